The wonder gift test is flaky. After tapping yesterday's tab it checks the winners at once, though that page loads them in the background. It also sets the race start without the store lock that the cleanup and the server use. The test should wait for the content and stay deterministic.

The test changes shared stub state and then drives screens that load over the network. For today's page it does this carefully: it waits until "已获得：0" appears before reading the texts, and it waits for "已获得：3" after the refresh tap. Yesterday's page gets no such care. The click on the second child of id_wonder_gift is followed by the page index check and then, straight away, by a containsAll over "玫瑰", "晴天", "获得礼物520个" and the rest. If the pager fetches yesterday's winners only when that page is selected, which the refresh-driven today page suggests, the assertion can run before the response arrives. It then fails with a bare assertTrue and no message.

The second weakness is the opening `wonder.start = 0`. close() restores `wonder.start` inside `synchronized (store)`, and the stub server probably reads the seed under that same lock while serving requests. The test body writes the field with no lock at all, so the server thread has no guarantee of seeing the value the test set. I take the lock there too, the same way close() and the recordGift call already do. I do not use a volatile field or a setter, because the Store class lives elsewhere.

For yesterday's page I follow the file's own pattern. The expected texts go into one list, Screens.waitFor polls until the pager shows all of them, and then assertTrue checks them again with the shown texts as the failure message. Screens.waitFor probably gives up after a timeout without throwing. That is why the explicit assertion stays, and the check is no looser than before. The page-index assertEquals stays right after the click, since the pager switches its page at once.

For example, if the stub answers yesterday's request a few hundred milliseconds after the click, the present lines read only today's texts from the pager and fail. The new lines keep polling until "阿宝" and "贡献礼物300个" appear, then pass. If the server returns wrong winners, the test still fails, and now it prints what the page actually shows.

@@ -52,7 +52,9 @@
     @Test
     public void todaysRaceCountsDownAndRefreshesAndYesterdaysWinnersShow() throws IOException {
         // Today's race runs the whole day.
-        wonder.start = 0;
+        synchronized (store) {
+            wonder.start = 0;
+        }
         LiveActivity live = LiveScreens.enterFromUc(10001L, "小雨");
         LiveScreens.menu(live, "奇迹礼物");
         String before = leftToday();
@@ -71,11 +73,14 @@
         MenuItemCompat.getActionView(shadowOf(gift).getOptionsMenu().findItem(R.id.action_refresh)).performClick();
         Screens.waitFor(() -> Screens.texts(pages).contains("已获得：3"));
 
-        // Yesterday's page: the gift, its star and the best fan.
+        // Yesterday's page: the gift, its star and the best fan, once the page has loaded them.
         ((ViewGroup) gift.findViewById(R.id.id_wonder_gift)).getChildAt(1).performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) pages).getCurrentItem());
-        assertTrue(Screens.texts(pages).containsAll(Arrays.asList("玫瑰", "晴天", "获得礼物520个", "官方奖励5200金币",
-                "阿宝", "贡献礼物300个")));
+        List<String> yesterday = Arrays.asList("玫瑰", "晴天", "获得礼物520个", "官方奖励5200金币",
+                "阿宝", "贡献礼物300个");
+        Screens.waitFor(() -> Screens.texts(pages).containsAll(yesterday));
+        List<String> shown = Screens.texts(pages);
+        assertTrue(shown.toString(), shown.containsAll(yesterday));
     }
 
     /** The time left today as the countdown shows it ("HH时MM分"), by the server's clock. */
